Three places in MainActivity build a feed list screen the same way: the module opener, the feed link preview and the search results. Each repeats the same create, attach-arguments and show steps. I want that sequence written once, so the three screens cannot drift apart. Behaviour stays exactly as it is.

Today openFeedLink, the feed branch of openModule and the search branch of onNewIntent each fill a Bundle with their own keys. Each then repeats the same three statements: create a FeedListFragment, call setArguments with the bundle, and pass it to showContent with the flags it wants. Only the arguments and the two flags differ. If the feed list ever needs another step, such as an extra argument that every feed list needs or a different way to instantiate the fragment, all three copies would have to change together. One could easily be missed.

I want one private method that takes the arguments and the two showContent flags and does the create, attach and show sequence. Each caller keeps building its own Bundle, because the keys really do differ between them: DisplayType Preview with PreviewLink and PreviewTitle, an optional DisplayType and ModuleId, or DisplayType Search with SearchTerm. I considered a helper that also takes the DisplayType string. But openModule deliberately leaves DisplayType out for All, so that helper would need a null special case. Passing the Bundle keeps every caller's argument logic where it is now. I am not folding the forum tab path into this, because it builds other fragment types.

Nothing else needs to change. showContent stays the single place that commits to the content frame, so its comment remains true. The comment in openFeedLink about one flag driving both back stack and animation stays next to the call, which still passes addToBackStack twice.

Two examples. A VIEW intent arriving in onNewIntent today creates a FeedListFragment with the preview arguments and calls showContent(fragment, true, true). Afterwards the helper makes that same call. Opening Download from the module list today calls showContent(fragment, false, false) with DisplayType Download and no ModuleId, and afterwards it does the same. A test can pin this down: after each path, the fragment tagged ContentFrameFragment is a FeedListFragment carrying exactly the expected argument keys, and the back stack count matches the flag.

@@ -200,13 +200,18 @@
         args.putString("PreviewLink", intent.getDataString());
         // The link itself doubles as the title.
         args.putString("PreviewTitle", intent.getDataString());
-        Fragment fragment = new FeedListFragment();
-        fragment.setArguments(args);
         // One flag drives both back stack and animation. It is false when the activity starts with
         // the link and true when the link arrives in onNewIntent, so back returns to the earlier
         // content.
-        showContent(fragment, addToBackStack, addToBackStack);
+        showFeedList(args, addToBackStack, addToBackStack);
         return true;
+    }
+
+    /** Shows a feed list built from args in the content frame; the flags go to showContent unchanged. */
+    private void showFeedList(Bundle args, boolean addToBackStack, boolean animate) {
+        Fragment fragment = new FeedListFragment();
+        fragment.setArguments(args);
+        showContent(fragment, addToBackStack, animate);
     }
 
     /**
@@ -259,9 +264,7 @@
         if (moduleId != null) {
             args.putLong("ModuleId", moduleId);
         }
-        Fragment fragment = new FeedListFragment();
-        fragment.setArguments(args);
-        showContent(fragment, addToBackStack, animate);
+        showFeedList(args, addToBackStack, animate);
     }
 
     /**
@@ -324,9 +327,7 @@
             Bundle args = new Bundle();
             args.putString("DisplayType", "Search");
             args.putString("SearchTerm", query);
-            Fragment fragment = new FeedListFragment();
-            fragment.setArguments(args);
-            showContent(fragment, true, true);
+            showFeedList(args, true, true);
         }
     }
 
